In test mode, once a consent answer is stored on the device, later gathering runs no longer show the form. There is also no way to clear the manager's completion state. Testers need to wipe the stored consent and restart gathering from scratch without reinstalling the app.

Today the manager only ever moves forward. The consentGatheringComplete flag is documented as set by onConsentFormDismissed and never reset. isConsentFormAvailable returns null until that flag is true. The stored consent answer lives in the SDK's ConsentInformation, which the manager holds privately. Once a tester has answered the form, a second gatherConsent call with gdprTest set runs the same update and load path. The SDK probably considers consent already obtained, so the form most likely does not appear again. The only way back to a clean state is outside the app, for example clearing its data.

The SDK's ConsentInformation already offers reset for exactly this testing need. I want a public resetConsent on the manager that calls it and also clears consentGatheringComplete. Both states then agree: the next run behaves like a first launch. I prefer an explicit method over making gatherConsent reset automatically whenever gdprTest is true. The caller passes its debug flag into gatherConsent on every start, and silently wiping consent on each launch would change what that caller gets today. A separate call leaves gatherConsent untouched and lets a debug menu decide when to reset.

Clearing the flag changes two comments. The field comment says the flag is never reset, and the isConsentFormAvailable comment says it is null only until the flow finishes. Both need to mention the reset. The reset should also log through logDebug so it shows up next to the gatherConsent log line. No synchronisation is added. The flag is already written from SDK callbacks without a lock, and a reset is a deliberate, rare action.

For an example, take a manager whose form was dismissed and where the SDK reports a form as available. isConsentFormAvailable gives true and isConsentFormUnavailable gives false. After resetConsent, isConsentFormAvailable gives null. isConsentFormUnavailable is still false, because null is treated as available. A test should check that after a completed gathering, resetConsent returns isConsentFormAvailable to null. It should also check that a following gathering run that reaches dismissal makes it non-null again.

@@ -29,7 +29,8 @@
     private static volatile ConsentManager instance;
     public static final ConsentManagerCompanion companion = new ConsentManagerCompanion();
     /**
-     * Set only by onConsentFormDismissed, and never reset. It gates isConsentFormAvailable.
+     * Set by onConsentFormDismissed and cleared only by resetConsent. It gates
+     * isConsentFormAvailable.
      */
     private boolean consentGatheringComplete;
     private final ConsentInformation consentInformation;
@@ -137,7 +138,18 @@
                 formError -> onConsentInfoUpdateFailure(onConsentGatheringCompleteListener, formError));
     }
 
-    // Null until the consent form flow has finished.
+    /**
+     * Wipes the consent state stored by the SDK and forgets that gathering completed, so the next
+     * gatherConsent run starts as on a first launch. Meant for testing together with gdprTest,
+     * where an earlier answer would otherwise keep the form from showing again.
+     */
+    public final void resetConsent() {
+        logDebug("resetConsent()");
+        this.consentInformation.reset();
+        this.consentGatheringComplete = false;
+    }
+
+    // Null until the consent form flow has finished, and again after resetConsent.
     public final Boolean isConsentFormAvailable() {
         if (this.consentGatheringComplete) {
             return Boolean.valueOf(this.consentInformation.isConsentFormAvailable());
